Requests on the album screen can overlap, and nothing sorts them out. If a second album load starts before the first has answered, both answers are handled in whatever order they arrive, so the screen can end up on the album the user has already left. Sending the same comment twice in quick succession also posts it twice.

Only the most recent load should have any effect, including its errors. A comment identical to one still being sent should not go out again; the user should be told it is on its way, and can resend once the first attempt ends.

Both methods of the presenter are fire and forget. Each one builds a chain from the model, moves it to the IO scheduler, observes on the main thread, binds it to the view's lifecycle and subscribes an ErrorHandleSubscriber. Neither keeps anything about the request it has just started, so a second call cannot know that a first one is still running. That is the whole cause: the lifecycle binding covers a request outliving the screen, but not two requests that live on the same screen at once.

For loading, take fetch(12) followed at once by fetch(15). Both subscriptions are active on IO threads, and no order between them is promised. If 15 answers first and 12 answers later, onNext runs for 15 and then for 12, and the last word belongs to the album that was asked for first. The screen is a deep link activity typed to this presenter, so a second album id arriving while the first is still loading is probably a real path; I would still check how it reacts to a new link.

The rule I want is that the latest load wins. A SerialDisposable expresses exactly that: setting a new Disposable disposes the one it held. I set it from onSubscribe in the fetch subscriber, which runs as part of the subscribe call, so the older chain is cut as the newer one begins. With the same two calls, starting 15 disposes 12, and only 15 reaches onNext, whichever server answer comes back first.

The alternative is to remember the last requested id and compare it when the answer arrives. That lets the old request run to its end for nothing, it needs the same check again on the error path, and it cannot tell two loads of the same id apart. Disposing covers answers and errors together, because a disposed chain delivers neither to its subscriber. Delivery is on the main thread, so as long as fetch is also called there, which is probably the case, an answer already queued for the old load cannot slip through afterwards.

This has a consequence worth accepting openly. If 12 would have succeeded and 15 fails, today the user may still see 12; with the new rule they see only what comes of 15. I think that is right, since 12 is no longer what they asked for. Reloading the same id follows the same rule: the second request replaces the first, and one answer is handled instead of two.

Comments need the opposite treatment. A post is a write, so cancelling the earlier one when a later one starts would be wrong: it may already have reached the server, and two different comments sent close together are both wanted. What should be stopped is only the exact repeat. The params map already describes a comment completely, with id, content, father_id and client plus whatever else the caller put in, and maps compare by content, so a set of the maps currently being sent is enough to recognise one. A plain "busy" flag would be shorter, but it would also refuse a reply to one comment while another is on its way.

With uploadComment(7, "好看", 0, null) called twice in a row, the present lines call mModel.uploadComment twice and two posts go out. Under the new lines the first call adds its map to the set and sends it; the second finds an equal map, shows a short toast saying the comment is being sent, and returns before touching the model. If the second call has father_id 3 instead of 0, the maps differ and both are sent as they are now. I prefer the toast to silence, because on a slow connection a second tap with no reaction looks like a broken button.

The entry has to leave the set however the request ends, otherwise a failed comment could never be retried from this presenter. I use doFinally after the lifecycle binding, which covers completion, error and disposal in one place, including the case where the lifecycle cuts the request off. Overriding onComplete and onError separately would leave disposal uncovered. I also keep a separate copy of the map in the set: the model receives params itself, and if it ever changed that map, its hash would change and the removal would miss.

Nothing changes for the code that builds the presenter. The constructor and the injected mErrorHandler field keep their shape, and the new state is two private fields initialised in place. The set is an ordinary HashSet because both the check and the removal are meant to happen on the main thread. It lives with the presenter, so a recreated screen starts with an empty one.

Tests should use a model whose responses the test controls. For loads: start 12, start 15, answer 15 and then 12, and expect only 15 to be handled; then let 12 fail instead and expect the error handler to stay untouched. For comments: an identical second call reaches the model once, a different father_id reaches it twice, and after either a success or an error the same comment is accepted again.

@@ -4,6 +4,11 @@
  * lifecycle through RxLifecycleUtils, with errors routed to the injected RxErrorHandler. That
  * handler is set by field injection after construction, so neither method should run before
  * injection finishes.
+ *
+ * Requests that overlap are settled here. A new album load replaces the one before it, whose
+ * answer or error is then dropped. Comments never replace each other, but one that is identical
+ * to a comment still being sent is refused until that attempt has ended.
+ * Both methods are meant to be called on the main thread.
  */
 package com.fenmevik.component.commonpage.mvp.album;
 
@@ -14,10 +19,15 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,17 +42,39 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * 当前的图集请求，放入新的请求时会取消上一个
+     */
+    private final SerialDisposable mAlbumRequest = new SerialDisposable();
+
+    /**
+     * 正在发送的评论，以完整的请求参数区分
+     */
+    private final Set<Map<String, String>> mPendingComments = new HashSet<>();
+
     @Inject
     public AlbumPresenter(AlbumContract.Model model, AlbumContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * 加载图集，只有最后一次请求的结果有效
+     *
+     * @param id 图集 id
+     */
     public void fetch(int id) {
         mModel.fetch(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<Album>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Disposes the previous load, so a late answer cannot overwrite this one.
+                        mAlbumRequest.set(d);
+                    }
+
                     @Override
                     public void onNext(BaseEntity<Album> entity) {
                         // A success flag alone is not enough: a successful response with null data
@@ -57,7 +89,7 @@
     }
 
     /**
-     * 评论图集
+     * 评论图集，相同的评论在发送结束前不会重复提交
      *
      * @param fatherId 回复的评论 id，0 为直接评论
      * @param extra    其他参数，可为 null
@@ -73,10 +105,23 @@
         params.put("content", content);
         params.put("father_id", String.valueOf(fatherId));
         params.put("client", "android");
+        // The set keeps its own copy, so nothing done to params later can change the entry.
+        final Map<String, String> pending = new HashMap<>(params);
+        if (!mPendingComments.add(pending)) {
+            ToastUtils.showShort("评论正在发送，请稍候");
+            return;
+        }
         mModel.uploadComment(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and disposal alike, so a retry is always possible.
+                        mPendingComments.remove(pending);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity entity) {
